Wooden fence gates from this mod never catch fire. They are made of wood and burn as furnace fuel, but fire next to them neither ignites them nor spreads through them, unlike vanilla wooden fence gates. They should burn and spread fire at the same rates as vanilla wooden gates.

Separately, a gate of either variant that is holding water should not count as flammable. Burning it would destroy the water with it. A dry cloud gate should keep taking its flammability from the cloud presets, as it does now.

The Wood class builds its properties from wood material, hardness, sound and axe harvesting, and adds the waterlogging behaviour. Nothing in it touches fire. Forge asks a block for its fire behaviour through getFlammability, getFireSpreadSpeed and isFlammable on the block itself. The default implementations look the block up in the fire block's own table. The default isFlammable is simply getFlammability greater than zero. A modded block that is not in that table gets 0 for both values, so it is never flammable.

As far as I can tell these gates are not put into the fire table anywhere else. That still has to be checked before relying on it. So today a dry wooden gate reports flammability 0 and spread 0. Fire beside it cannot ignite it and cannot spread through it. The wood material does not change that, because Forge's fire logic reads these methods, not the material.

The Cloud class already shows how this file handles fire: it overrides isFlammable and forwards to CloudPresets. I follow the same pattern for Wood and override getFlammability and getFireSpreadSpeed inside the class. I use the values vanilla gives its own wooden fence gates: 5 to catch fire and 20 to spread. I keep them as two named constants in the outer class beside WATERLOGGED, so they are stated once and explained once.

I leave isFlammable to Forge's default for Wood. That default is derived from getFlammability, so it follows automatically. A third override would only duplicate that rule.

Registering the gates in the fire table from the registration code is the other route. It would split the gate's behaviour across files, and the relevant fire-block method is not public. The overrides keep everything about the block in one place.

The waterlogged flag is the one piece of state that should matter here. A waterlogged gate that burns is replaced by fire or air, and the water goes with it. So both Wood methods return 0 while WATERLOGGED is true, and with them the derived isFlammable becomes false.

For the cloud gate, isFlammable becomes CloudPresets.isFlammable() combined with the flag not being set. A dry cloud gate therefore answers exactly as before, and only a waterlogged one changes. I do not add getFlammability or getFireSpreadSpeed to Cloud. Its rates are the presets' business, and this request is only about wooden gates burning and water preventing it. The file header says Cloud hands flammability to CloudPresets and says nothing about fire for Wood. I reword it so it stays true.

Two examples show the effect. For a dry oak-style gate, getFlammability returns 0 and getFireSpreadSpeed returns 0 today, probably from the empty table lookup. Afterwards they return 5 and 20, and isFlammable becomes true. For the same gate placed in still water, WATERLOGGED is true, so both values are 0 and isFlammable is false. For a waterlogged cloud gate whose presets report flammable, isFlammable returns true today and false afterwards. When the presets report not flammable, it is false in both cases.

Several things stay as they are. Placement, the fluid state, the neighbour update and everything else about the gates are unchanged. The two constructors and the classes' names are untouched, so the registration calls that construct both variants still work. The instanceof check on BlockFenceGate.Wood elsewhere is also unaffected.

A test should pin down the following. A dry wooden gate reports 5 and 20 and is flammable. A waterlogged wooden gate reports 0 and 0 and is not flammable. A waterlogged cloud gate is never flammable. A dry cloud gate matches CloudPresets.isFlammable(). In game, fire placed next to a dry wooden gate should eventually consume it, and one standing in water should survive.

@@ -4,8 +4,9 @@
  * state container is built and defaults it to false in its constructor. At placement it sets the
  * flag from the fluid already at the target position. It reports a fluid state from the flag and
  * schedules a fluid tick when a neighbour change reaches a flagged gate. Wood uses fixed
- * properties with axe harvesting. Cloud takes its properties from CloudPresets and hands
- * flammability, pushing, collision, use and entity contact to that class.
+ * properties with axe harvesting and burns at the rates of a vanilla wooden fence gate. Cloud
+ * takes its properties from CloudPresets and hands flammability, pushing, collision, use and
+ * entity contact to that class. Neither variant is flammable while it is waterlogged.
  */
 package dallelin.terraqueous.common.block;
 
@@ -50,6 +51,14 @@
      */
     protected static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * Fire values for the wooden gate, the same as vanilla uses for its own wooden fence gates.
+     * These gates are not in the fire block's table, so without the overrides that return these
+     * values the lookup gives 0 and the gates never burn.
+     */
+    protected static final int WOOD_FLAMMABILITY = 5;
+    protected static final int WOOD_FIRE_SPREAD = 20;
+
     public static class Wood extends FenceGateBlock implements IWaterLoggable
     {
         public Wood(MaterialColor color)
@@ -105,6 +114,20 @@
 
             return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            // A waterlogged gate cannot catch fire, which also makes the default isFlammable false
+            // for it, so burning never removes the water it holds.
+            return state.func_177229_b(WATERLOGGED) ? 0 : WOOD_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            return state.func_177229_b(WATERLOGGED) ? 0 : WOOD_FIRE_SPREAD;
+        }
     }
 
     public static class Cloud extends FenceGateBlock implements ICloud, IWaterLoggable
@@ -157,7 +180,8 @@
         @Override
         public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face)
         {
-            return CloudPresets.isFlammable();
+            // The presets decide for a dry gate; a waterlogged one is never flammable.
+            return CloudPresets.isFlammable() && !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
